When an OCR step fails, the upload callback and the recognition callback each work out the failure text for themselves, with the same code range, the same resource names and the same fallback order. A correction to one can easily miss the other, and users would then see different texts for the same error. The rule should exist once, with every text shown today unchanged.

Both backCallback and faceCallback end in the same failure branch. Each reads ocrResult.code, treats anything below 0 and above -10100 as a network error, falls back to the server's message when that is not empty, and otherwise uses the generic sdk_ocr_fail_reason text. Each then calls showResult with false, null and the chosen string. The only link between the two is a comment in faceCallback saying the mapping is the same as in backCallback, and nothing enforces that. If someone adjusts the range or the wording in one callback, the other silently keeps the old behaviour.

I want one private method on CameraPreview2, showOcrFailure, that takes the OcrResult, picks the text and reports it to the activity. Both callbacks then only decide whether the step failed. I considered having the method return just the string and leaving showResult in the callbacks, but that call is identical in both places too, so splitting it off would leave a small duplicate behind. Folding the two callbacks into one class with a mode switch is worse: their success paths do different work, one passing an image token on for recognition and the other filling in card data.

Tracing some inputs shows the outcome holds. A failure with code -5 gives the sdk_network_error_tips text in both callbacks today, and the shared method gives the same one. Code -10100 falls just outside the range because the comparison is strict, so with a message of "blurred" the user sees "blurred" before and after. With that same code and an empty or null message, TextUtils.isEmpty sends it to sdk_ocr_fail_reason either way. Code 0 on a failed call is also outside the range and takes the message route, as it does now. I keep the bounds exactly as written, since widening them would change what users read.

The success handling stays where it is. In particular, a successful upload whose code is not 0 still returns without showing anything; that may deserve a look of its own, but it is a behaviour question and not part of this. The local string variable in each callback loses its purpose and goes, and the comment pointing from one callback to the other goes with it. The explanation of the code range moves next to the comparison it describes, so it is still there for whoever changes the bounds.

A test should drive each callback with a failed result and check the arguments that reach showResult: code -1 and code -10099 for the network text, -10100 with a message for that message, and -10100 without one for the generic text. Running the same cases through both callbacks pins down that they agree, which is the point of the change.

@@ -41,7 +41,6 @@
     private OcrResultCallback backCallback = new OcrResultCallback() { // from class: com.tencent.authsdk.ocr.result.CameraPreview2.2
         @Override // com.tencent.authsdk.camera.ocr.OcrManager.OcrResultCallback
         public void onResult(boolean z, OcrResult ocrResult) {
-            String string;
             if (z) {
                 if (ocrResult.code == 0) {
                     OcrManager.getInstance().recognizeOcr(CameraPreview2.this.getOcrMode(), ((BackOcrResult) ocrResult).imageToken, CameraPreview2.this.faceCallback);
@@ -49,17 +48,7 @@
                 }
                 return;
             }
-            int code = ocrResult.code;
-            // Codes from -1 down to -10099 count as network errors. Otherwise the server's message
-            // is shown, or a generic OCR failure text when that message is empty.
-            if (code < 0 && code > -10100) {
-                string = CameraPreview2.this.activity.getResources().getString(ResourceUtil.getResourceId(CameraPreview2.this.activity, "string", "sdk_network_error_tips"));
-            } else if (!TextUtils.isEmpty(ocrResult.message)) {
-                string = ocrResult.message;
-            } else {
-                string = CameraPreview2.this.activity.getResources().getString(ResourceUtil.getResourceId(CameraPreview2.this.activity, "string", "sdk_ocr_fail_reason"));
-            }
-            CameraPreview2.this.activity.showResult(false, null, string);
+            CameraPreview2.this.showOcrFailure(ocrResult);
         }
     };
     /**
@@ -93,7 +82,6 @@
             @Override // com.tencent.authsdk.camera.ocr.OcrManager.OcrResultCallback
             public void onResult(boolean z, OcrResult ocrResult) {
                 String resultMessage;
-                String string;
                 if (z) {
                     // Only code 0 counts as a result; success with another code shows nothing.
                     if (ocrResult.code == 0) {
@@ -111,16 +99,7 @@
                     }
                     return;
                 }
-                int code = ocrResult.code;
-                // Same error mapping as in backCallback.
-                if (code < 0 && code > -10100) {
-                    string = CameraPreview2.this.activity.getResources().getString(ResourceUtil.getResourceId(CameraPreview2.this.activity, "string", "sdk_network_error_tips"));
-                } else if (!TextUtils.isEmpty(ocrResult.message)) {
-                    string = ocrResult.message;
-                } else {
-                    string = CameraPreview2.this.activity.getResources().getString(ResourceUtil.getResourceId(CameraPreview2.this.activity, "string", "sdk_ocr_fail_reason"));
-                }
-                CameraPreview2.this.activity.showResult(false, null, string);
+                CameraPreview2.this.showOcrFailure(ocrResult);
             }
         };
         this.ocrMode = 0;
@@ -138,6 +117,22 @@
         }
         this.ocrMode = i;
         this.ocrMode |= 16;
+    }
+
+    /** Reports a failed upload or recognition to the activity, with the text that fits the result. */
+    private void showOcrFailure(OcrResult ocrResult) {
+        String errorMessage;
+        int code = ocrResult.code;
+        // Codes from -1 down to -10099 count as network errors. Otherwise the server's message
+        // is shown, or a generic OCR failure text when that message is empty.
+        if (code < 0 && code > -10100) {
+            errorMessage = this.activity.getResources().getString(ResourceUtil.getResourceId(this.activity, "string", "sdk_network_error_tips"));
+        } else if (!TextUtils.isEmpty(ocrResult.message)) {
+            errorMessage = ocrResult.message;
+        } else {
+            errorMessage = this.activity.getResources().getString(ResourceUtil.getResourceId(this.activity, "string", "sdk_ocr_fail_reason"));
+        }
+        this.activity.showResult(false, null, errorMessage);
     }
 
     /** Rotates the captured picture, crops its centre to the given size and saves it; returns the file path. */
